A verification code pasted or autofilled with a gap in it, such as "123 456", stays that way in the phone-register code field. Only whitespace at the ends is trimmed on submit, so a correct code can go out malformed. The code field should never hold whitespace, wherever it occurs in the entered text. Codes without whitespace must behave as they do today.

The code field is a BaseEditText built with style 3, and all this screen does to its inner EditText is set the hint. Nothing here restricts what the field takes in. PhoneRegisterFragment reads the text on submit and calls trim() on it, which deals with ordinary spaces at either end but leaves a gap in the middle alone. Messages often print codes in groups, so a pasted code with a space inside is an ordinary input, and the user sees digits that look right. The server probably compares the code literally, in which case that submission fails.

With "123 456" pasted today, the field holds seven characters, and trim() returns the same seven. With the new behaviour the field holds "123456", and that is what the fragment reads. A code followed by a no-break space is a quieter case: trim() only strips characters up to the ordinary space, so U+00A0 survives it today. I therefore test both Character.isWhitespace and Character.isSpaceChar, because the first one deliberately excludes no-break spaces. For " 123456 " the submitted value is "123456" either way; only the text displayed in the field differs.

I could clean the string where it is read, but then the field would go on showing something other than what is sent, and every reader of getEtVercode would have to repeat the cleaning. An InputFilter on the field covers typing, pasting and setText together. I also considered allowing digits only, but nothing here says codes are always numeric, and refusing letters could block a valid code. Whitespace is the one thing I can safely call noise. I leave the password alone, since the fragment reads it untrimmed and a space there may be intended.

Two details matter in the filter. BaseEditText may already install filters of its own, so I keep whatever getFilters returns and put the new one in front. The order counts: with a length limit of six running first, "123 456" would be cut to "123 45" and then end up as "12345", one digit short. The filter also returns null when there is nothing to drop, so clean input follows the normal path. When it does drop something, it deletes from a SpannableStringBuilder copy, which keeps the spans a keyboard attaches to text being composed; a plain String would lose them. Deleting from the end backwards keeps the remaining indexes valid. The helper is static and relies on no instance field, which is safe even if the base constructor is what calls initView, as it probably is.

A test should set "123 456" on getEtVercode and expect "123456", do the same with a no-break space, and check that a plain "123456" is unchanged. Inserting a lone space into an existing code should leave the code as it was. It is also worth adding a length filter to a bare EditText before calling the helper's logic, to pin down the order.

@@ -8,6 +8,9 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,8 @@
 		centerContainer.addView(codeLayout, codePara);
 		etVercode = new BaseEditText(mContext, 3);
 		etVercode.getEditText().setHint(getString("hint_vercode"));
+		// Codes pasted from a message may be grouped, e.g. "123 456"; the gap is not part of the code.
+		dropWhitespaceFromInput(etVercode.getEditText());
 		codeLayout.addView(etVercode, new LinearLayout.LayoutParams(vercodeWidth, vercodeHeight));
 		btnVercode = new BaseButton(mContext, false, true);
 		btnVercode.setTextColorSign(colorSign);
@@ -112,6 +117,33 @@
 		return list;
 	}
 
+	/**
+	 * Makes the field discard whitespace, no-break spaces included, from any text put into it.
+	 */
+	private static void dropWhitespaceFromInput(EditText editText) {
+		InputFilter whitespaceFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// A spannable copy keeps the keyboard's composing spans on the remaining characters.
+				SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+				for (int i = kept.length() - 1; i >= 0; i--) {
+					char c = kept.charAt(i);
+					if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+						kept.delete(i, i + 1);
+					}
+				}
+				// null accepts the input as it is.
+				return kept.length() == end - start ? null : kept;
+			}
+		};
+		// Runs ahead of the existing filters, so that a length limit does not count the whitespace.
+		InputFilter[] existing = editText.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = whitespaceFilter;
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		editText.setFilters(filters);
+	}
+
 	public TextView getTvPhoneNumber() {
 		return tvPhoneNumber;
 	}
